The reject/cancel reason dialog can disagree with itself about which reason is chosen. The list highlights a row number, but the dialog remembers a reason object. When the list contents are replaced after the user has tapped a row, the highlight stays on the same row number and may now sit on a different reason. Confirm still hands the listener the old reason, which may no longer be in the list. After a replacement, the highlighted row and the reason passed on confirm should always agree. If the chosen reason is gone, neither should survive.

Today the adapter stores the selection as `currentPosition`, an int that records `baseViewHolder.getPosition()` when a row is tapped. In `convert` a row is highlighted when its holder position equals `currentPosition`. Separately, the dialog keeps `mTalkRejectReason`, the `TalkRejectReason` object reported through `onCheck`. Confirm passes that object to `TipsChooseListener`. The two pieces of state come from the same tap, but only one of them is an actual reason. The other is a row number that knows nothing about what sits in that row.

As long as the data never changes after a tap, that is harmless. `updateList`, however, is public and calls `replaceData` followed by `notifyDataSetChanged`. It touches neither `currentPosition` nor `mTalkRejectReason`. So the rebinding after a replacement highlights whatever reason now lives at the old index, while the dialog still holds the reason tapped before.

Take a list of A, B and C. The user taps B, so `currentPosition` becomes 1 and `mTalkRejectReason` is B. If `updateList` is then given X, Y and Z, row 1 is Y. Y is drawn in the selected style, yet confirm delivers B, a reason the user can no longer see. If instead the new list is B and C with the same B instance, the highlight falls on C at index 1 while confirm delivers B. In both cases the screen and the callback contradict each other.

I want the highlight to follow the reason, not the row number. The adapter gets a private `selectedReason` field. A tap sets it to the bound item, and `convert` highlights a row when its item is that same instance (`reasonResp == selectedReason`). A row number can then no longer drift onto another reason, because the decision depends on the item being bound. Recycled holders still get their style chosen on every bind, as the existing comment promises. That comment needs its wording adjusted so it no longer talks about position.

Replacement also has to decide what becomes of the selection. The adapter gets a method that checks whether the selected reason is still in `getData()`. If it is, the method keeps it, rebinds `selectedReason` to the instance now in the list, and sets `currentPosition` to its new index. If not, it clears `selectedReason` and sets `currentPosition` to -1. It returns whatever remains selected. `updateList` calls it right after `replaceData` and stores the result in `mTalkRejectReason`, so the dialog and the adapter leave every replacement agreeing. Doing this in `updateList` rather than in confirm matters. Fixing it only at confirm would leave the wrong row highlighted on screen until then.

For the membership test I use `indexOf` on `getData()`, which goes through `equals`. If `TalkRejectReason` does not override `equals`, which is probably the case for a plain response class, only the identical instance counts. A freshly fetched list then clears the selection, which is the safe outcome. If it does compare by content, an equal reason in the new list stays selected. Taking the instance from the new list keeps the identity comparison in `convert` working in that case too.

I considered simply resetting everything to "nothing selected" on every `updateList`. That is simpler, but it throws away a valid choice whenever the caller replaces the list with one that still holds the same reason, for instance when reordering. Keeping the choice when it survives costs only a few lines.

I also considered dropping `mTalkRejectReason` and having confirm read straight from the adapter. That would remove the duplicate state. But the `onCheck` listener already keeps the field in step on taps, the field is documented, and confirm reads it. Rewiring confirm is not needed once `updateList` resynchronises it, so I keep the field and its listener as they are.

`currentPosition` stays a public field on the adapter. The tap handler still sets it from `baseViewHolder.getPosition()` and passes it to `onCheck`, so the position reported to the listener on a tap is unchanged. The difference is that it is now also kept current, or reset to -1, after a replacement rather than going stale. The adapter is a private nested class, so nothing outside the dialog can depend on it anyway.

The `addData` calls in the two network branches append to a list that is empty when `onCreate` builds the adapter. No row can have been tapped before that data arrives, so those paths need no change.

Several comments have to follow the new behaviour. The doc on `mTalkRejectReason` says it stays null until a row is tapped, and now it can also go back to null. The doc on `updateList` has to say what happens to an earlier choice. The confirm comment says null means none was tapped, and now it can also mean the tapped reason was dropped by a replacement.

A test should tap a row, call `updateList` with a list lacking that reason, and check two things: no row is drawn as selected, and confirm delivers null. A second case should tap B in A, B and C, then replace the list with B and C using the same B instance. It should check that row 0 is highlighted, that C is not, and that confirm still delivers B. A third case should confirm that tapping without any replacement behaves exactly as before.

@@ -47,8 +47,8 @@
     private int type = 0;
     private String dialogTitle = "";
     /**
-     * The reason last tapped in the list. It stays null until a row is tapped, and confirm passes
-     * it on as it is.
+     * The reason last tapped in the list. It stays null until a row is tapped, goes back to null
+     * when updateList drops that reason from the list, and confirm passes it on as it is.
      */
     private TalkRejectReason mTalkRejectReason;
 
@@ -66,11 +66,14 @@
     }
 
     /**
-     * Replaces the list contents. It has no effect until onCreate has created the adapter.
+     * Replaces the list contents. It has no effect until onCreate has created the adapter. A
+     * reason chosen earlier stays chosen only if it is still in the new list; otherwise both the
+     * highlight and the reason confirm would pass on are cleared, so the two always agree.
      */
     public void updateList(List<TalkRejectReason> reasonResps) {
         if (chooseAdapter != null) {
             chooseAdapter.replaceData(reasonResps);
+            mTalkRejectReason = chooseAdapter.retainSelection();
             chooseAdapter.notifyDataSetChanged();
         }
     }
@@ -164,8 +167,8 @@
         TextView tv_confirm = findViewById(R.id.tv_confirm);
 
         // Confirm does not dismiss the dialog. The listener receives the chosen reason, or null if
-        // none was tapped, and must close the popup itself. The soft keyboard is hidden whether or
-        // not a listener is set.
+        // none was tapped or the tapped one was dropped by updateList, and must close the popup
+        // itself. The soft keyboard is hidden whether or not a listener is set.
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,12 +198,35 @@
     private static class ChooseAdapter extends BaseQuickAdapter<TalkRejectReason, BaseViewHolder> {
         private OnCheckListener onCheckListener;
         /**
-         * Holder position of the highlighted row, where -1 means nothing is selected yet.
+         * Position of the highlighted row, where -1 means nothing is selected. It is set on a tap
+         * and brought up to date by retainSelection when the data is replaced.
          */
         public int currentPosition = -1;
+        /**
+         * The reason drawn as highlighted, or null when nothing is selected. Highlighting follows
+         * this item rather than a row number, so replacing the data cannot move the highlight onto
+         * a different reason.
+         */
+        private TalkRejectReason selectedReason;
 
         public void setOnCheckListener(OnCheckListener onCheckListener) {
             this.onCheckListener = onCheckListener;
+        }
+
+        /**
+         * Keeps the selection only if the selected reason is still in the data, rebinding it to
+         * the instance now held there, and clears it otherwise. Returns the reason that remains
+         * selected, or null.
+         */
+        public TalkRejectReason retainSelection() {
+            int index = selectedReason == null ? -1 : getData().indexOf(selectedReason);
+            if (index < 0) {
+                selectedReason = null;
+            } else {
+                selectedReason = getData().get(index);
+            }
+            currentPosition = index;
+            return selectedReason;
         }
 
         public ChooseAdapter() {
@@ -214,9 +240,10 @@
             tv_title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the tapped row and reports it. Rebinding all rows then clears the
-                    // old highlight and draws the new one, since highlighting is decided only in
-                    // convert.
+                    // Records the tapped reason and its row and reports them. Rebinding all rows
+                    // then clears the old highlight and draws the new one, since highlighting is
+                    // decided only in convert.
+                    selectedReason = reasonResp;
                     currentPosition = baseViewHolder.getPosition();
                     if (onCheckListener != null) {
                         onCheckListener.onCheck(currentPosition, reasonResp);
@@ -224,9 +251,10 @@
                     notifyDataSetChanged();
                 }
             });
-            // The highlight style is chosen on every bind. Recycled holders therefore never keep a
-            // stale selected look.
-            if (currentPosition == baseViewHolder.getPosition()) {
+            // The highlight style is chosen on every bind from the item being bound. Recycled
+            // holders therefore never keep a stale selected look, and a row is highlighted only
+            // when it shows the selected reason itself.
+            if (selectedReason != null && reasonResp == selectedReason) {
                 tv_title.setBackgroundResource(R.drawable.bg_blue_r_4);
                 tv_title.setTextColor(0xFFFFFFFF);
             } else {
